When the coupon detail layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If several views are gone, each one surfaces only after the previous one is fixed and the dialog is opened again. The failure should name every missing required view at once, in the usual lookup order. With a single view missing, the exception type and text must stay as they are. Missing views should also be reported ahead of any view that is present but has the wrong type.

The present bind is a staircase. Each lookup sits inside the null check of the one before it, and the local id is overwritten just ahead of every search. Whatever fails, control falls out of all the nesting to a single throw at the bottom, which turns the current value of id into a resource name. That is neat for one failure, but it means the method knows about exactly one missing view at the moment it gives up.

The cause is the shape itself and not the message. Once coupon_price_tv comes back null, the divider lookup is short-circuited and nothing after it is ever evaluated, so there is no information about the remaining children to put into the exception. Improving the text alone cannot help; the lookups have to run to the end before anything is decided.

This matters because of how the binding is reached. Two dialogs create it lazily through the inflate call that takes only a layoutInflater, so a mismatch shows up when a dialog first touches its binding and not when the app is built. With ten IDs to keep in step with one layout, a rename that touches three of them costs three rounds of building, opening the dialog and reading one name.

Take a tree where divider_view and tvContents are both absent and everything else is in place. Under the present lines the first two lookups succeed, id becomes ViewIds.divider_view, the condition is false, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of the divider. Nothing hints at tvContents. Under the new lines all ten lookups run, the list holds two names, and the same prefix is followed by the divider's name, a comma and a space, and then the name of tvContents.

Now take a tree where only tvContents is absent. At present every check passes until the last one, id equals ViewIds.tvContents, and the message ends with that one name. In the new form the list has a single entry, and joining a single entry adds no separator, so the text is the same character for character. Keeping that case identical is the reason I reuse the prefix as it stands and do not switch to a plural wording.

I could keep the staircase and, on failure, run a second pass over an array of the ten IDs to collect the absent ones. That leaves the success path untouched, but the IDs would then be written twice in one method, and the two lists could drift apart in just the way this message is meant to expose. A flat sequence of lookups states each ID once and also removes the need to keep id correct through an assignment buried in a condition.

The shared step becomes a small private helper that searches for one child, adds its resource name to a list when the search returns null, and hands the result back either way. Its parameters are the tree, the ID and the list, so the lookup order in bind is also the order of names in the message. The name is resolved only for a view that is missing, so a successful bind asks the resources for nothing, as is the case today.

Type handling needs care. The present lines cast each result except the divider as soon as it is found. If I flattened the method and left those casts on the lookups, a tree with a missing coupon_name_tv and a wrongly typed timeTextView would start throwing ClassCastException at the later view and lose the report about the earlier one, which today's code does give. So the results are held as plain View, and the casts move into the constructor call, after the missing check.

That has a consequence in the opposite arrangement. If coupon_name_tv exists with the wrong type and tvContents is absent, the present code throws ClassCastException at the very first lookup. The new code throws the NullPointerException naming tvContents, and the cast failure appears only once nothing is missing. I think that is the better order, because the list of absent views is then always complete, but it is a visible difference and the comment on bind has to state it.

The root is cast in the same call, and since Java evaluates arguments from left to right, a root that is not a LinearLayout now fails ahead of any mistyped child. Today a mistyped child fails first, because the root is cast only after all the children. Both cases are ClassCastException, so only the detail of the message differs when both faults are present. The divider keeps its freedom: it is passed on as a View with no cast, so any view type is still accepted there.

One more case is an ID value the resources do not know. Looking up its name would throw in place of the intended exception, and that risk already exists for the first missing view. Running all the lookups widens it slightly, since a later missing ID is now named as well. The IDs are constants that probably match the packaged resources, so I do not add a fallback; a constant the resources cannot name is a fault of its own and should not be papered over.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter is only available on newer Android API levels and I do not know the minimum this app supports. The list itself is an ordinary ArrayList. One short allocation per bind is negligible beside inflating a layout, so there is no point in creating the list lazily and complicating the helper with a null list.

The comments need to follow the behaviour. The header says bind throws on the first absent ID, and the text above bind describes the local id and a message naming the first missing view; both become false. The notes on the short-circuit and on id at the throw lose their subject altogether and go with the staircase. What remains worth saying is that all lookups finish before any verdict, and that types are examined afterwards.

A test should pin four things. A complete tree binds, with each view landing in its own field, since eleven positional arguments, several of the same type, are easy to swap. One missing view gives exactly today's message. Two missing views, ideally far apart such as divider_view and tvContents, give both names in lookup order. Finally, a tree with one mistyped view and one missing view gives the NullPointerException whichever of the two is looked up first, and gives ClassCastException once the missing one is restored.

@@ -2,12 +2,14 @@
  * Gives typed, ready-found references to the views of the coupon detail dialog layout, so callers
  * need no repeated lookups. inflate builds the view tree from the layout resource and attaches it
  * to a parent only when asked, then passes it to bind. bind searches the tree for each of ten
- * required child IDs in a fixed order and throws on the first one that is absent. Only when all
- * ten are found does it call the constructor. Three fields are second names that hold the same
- * view object as another field; the constructor sets them, and bind does not look them up.
+ * required child IDs in a fixed order and, when any are absent, throws one exception that names
+ * them all. Only when all ten are found does it call the constructor. Three fields are second
+ * names that hold the same view object as another field; the constructor sets them, and bind does
+ * not look them up.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.dorletec.konamoney.custom.CustomInfoContentsView;
 import com.dorletec.konamoney.custom.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutRes;
 import app.resources2.ViewIds;
@@ -93,58 +98,40 @@
     }
 
     /**
-     * The local id always holds the ID of the lookup in progress. Every failed check falls through
-     * to the single throw at the end, so the message names the first missing view. If a view
-     * exists under an ID but has another type, the cast throws ClassCastException instead.
+     * Runs all ten lookups before judging any of them, so the message names every missing view in
+     * lookup order. Types are checked only when nothing is missing: if a view exists under an ID
+     * but has another type, the cast in the constructor call throws ClassCastException.
      */
     public static CouponDetailCompoundBinding bind(View view) {
-        int id = ViewIds.coupon_name_tv;
-        CustomTextView customTextView = (CustomTextView) ViewBindings.findChildViewById(view, id);
-        if (customTextView != null) {
-            id = ViewIds.coupon_price_tv;
-            CustomTextView customTextView2 = (CustomTextView) ViewBindings.findChildViewById(view, id);
-            View divider;
-            // The short-circuit keeps id correct. If coupon_price_tv is null, the assignment to
-            // divider_view is never evaluated, so id still names coupon_price_tv at the throw. The
-            // divider is kept as a plain View, so any view type passes.
-            if (customTextView2 != null && (divider = ViewBindings.findChildViewById(view, (id = ViewIds.divider_view))) != null) {
-                id = ViewIds.extensionLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    id = ViewIds.negativeTextView;
-                    CustomTextView customTextView3 = (CustomTextView) ViewBindings.findChildViewById(view, id);
-                    if (customTextView3 != null) {
-                        id = ViewIds.positiveTextView;
-                        CustomTextView customTextView4 = (CustomTextView) ViewBindings.findChildViewById(view, id);
-                        if (customTextView4 != null) {
-                            id = ViewIds.termsUseInfoContentsLinear;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (linearLayout2 != null) {
-                                id = ViewIds.termsUseInfoContentsView;
-                                CustomInfoContentsView customInfoContentsView = (CustomInfoContentsView) ViewBindings.findChildViewById(view, id);
-                                if (customInfoContentsView != null) {
-                                    id = ViewIds.timeTextView;
-                                    CustomTextView customTextView5 = (CustomTextView) ViewBindings.findChildViewById(view, id);
-                                    if (customTextView5 != null) {
-                                        id = ViewIds.tvContents;
-                                        CustomTextView customTextView6 = (CustomTextView) ViewBindings.findChildViewById(view, id);
-                                        if (customTextView6 != null) {
-                                            // The root is cast only after all children are found;
-                                            // a root that is not a LinearLayout throws
-                                            // ClassCastException here.
-                                            return new CouponDetailCompoundBinding((LinearLayout) view, customTextView, customTextView2, divider, linearLayout, customTextView3, customTextView4, linearLayout2, customInfoContentsView, customTextView5, customTextView6);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View couponName = findRequiredView(view, ViewIds.coupon_name_tv, missingNames);
+        View couponPrice = findRequiredView(view, ViewIds.coupon_price_tv, missingNames);
+        View divider = findRequiredView(view, ViewIds.divider_view, missingNames);
+        View extension = findRequiredView(view, ViewIds.extensionLayout, missingNames);
+        View negative = findRequiredView(view, ViewIds.negativeTextView, missingNames);
+        View positive = findRequiredView(view, ViewIds.positiveTextView, missingNames);
+        View termsUseLinear = findRequiredView(view, ViewIds.termsUseInfoContentsLinear, missingNames);
+        View termsUseView = findRequiredView(view, ViewIds.termsUseInfoContentsView, missingNames);
+        View time = findRequiredView(view, ViewIds.timeTextView, missingNames);
+        View contents = findRequiredView(view, ViewIds.tvContents, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: if only tvContents is absent, the message ends with that resource's full
+            // name; if divider_view is absent too, its name comes first, followed by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if every lookup through timeTextView succeeds but tvContents is absent, id
-        // equals ViewIds.tvContents and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A root that is not a LinearLayout throws ClassCastException here. The divider is kept as
+        // a plain View, so any view type passes.
+        return new CouponDetailCompoundBinding((LinearLayout) view,
+                (CustomTextView) couponName,
+                (CustomTextView) couponPrice,
+                divider,
+                (LinearLayout) extension,
+                (CustomTextView) negative,
+                (CustomTextView) positive,
+                (LinearLayout) termsUseLinear,
+                (CustomInfoContentsView) termsUseView,
+                (CustomTextView) time,
+                (CustomTextView) contents);
     }
 
     public static CouponDetailCompoundBinding inflate(LayoutInflater inflater) {
@@ -162,4 +149,16 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the full resource name of the ID
+     * to missingNames and returns null, so the caller can go on and report all gaps together.
+     */
+    private static View findRequiredView(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
